Rows in the continue-watching list can say what percentage has been played, but not how much time is left, which is what a viewer wants to know before resuming. Each row should offer the time left, also in whole minutes, with no value when the length is unknown.

The percentage must agree with it. Today a media item with zero duration has no percentage even if its listing has valid times, and a position beyond the end gives more than 100. Use the listing's times in the first case, keep the percentage between 0 and 100, and round to the nearest whole percent.

The query works out PROGRESS in one CASE with two arms. When m.duration is not NULL it divides b.offset by m.duration * 10; otherwise it multiplies the offset by 100 and divides by l.endTime - l.startTime. The length of the programme is therefore known for a moment inside each arm and then lost. getProgress reads the finished percentage, and nobody can recover minutes from it, because a percentage without a length says nothing about time.

So the missing piece is the length itself, in one unit, whichever source it comes from. The two sources differ: the duration is in seconds, since the documented example pairs offset 1800000 with duration 3600 for 50 percent, while the listing times and the offset are in milliseconds. I settle on milliseconds, because the offset is already in that unit and the subtraction for the time left then needs no conversion.

The choice of source has a flaw that would carry straight into a time-left value. The present test is m.duration IS NOT NULL, so a stored zero counts as a real duration. SQLite yields NULL for a zero divisor, and the row ends up with no percentage although the joined listing may have perfectly good start and end times. I want a duration to win only when it is greater than zero, and the listing window to count only when endTime is later than startTime.

Take offset 900000, duration 0 and a listing window of 3600000. The present CASE enters the first arm, divides by 0 and gives NULL. With the stricter choice the length is 3600000, PROGRESS is 25, and the time left is 2700000 milliseconds, or 45 minutes. The ordinary case does not move: offset 1800000 with duration 3600 gives 50 before and after, and now also 30 minutes left.

The second flaw is that nothing bounds the result. Offset 3900000 against duration 3600 gives 3900000 / 36000, which is above 100 today. A time left computed naively from the same row would be negative. Both have to stop at the end of the programme: the percentage at 100 and the time left at 0. I bound the low side as well, so that a negative offset reads as the beginning in both values.

Rounding is the third point. ROUND is applied to the outcome of a division, and if the columns are integers, as they probably are, SQLite has already dropped the fraction by then, so ROUND has nothing to do. Offset 1790000 with duration 3600 comes out as 49, although the true value is about 49.7. Multiplying by 100.0 forces real arithmetic, and the same row becomes 50. This is a visible change of at most one point, and it is what the existing ROUND evidently intends.

I consider computing the percentage in Java from the offset and the length. That would put all the arithmetic in one language, but it would leave the PROGRESS alias either stale or gone, and something else may read that column from the cursor directly. Keeping PROGRESS in the SQL, with the same alias and meaning, is the compatible route. getProgress then needs no new body, only a comment saying what it promises.

SQLite does not let one result column refer to the alias of its neighbour in the same SELECT list. A wrapping subquery would get around that, but it would mean restructuring a long statement for one value. Instead I hold the length in a private string, runningTimeExpression, and build progressExpression around it. The database evaluates a small CASE twice per row, which is negligible, and the rule for picking a source is written only once. Both strings have to be declared above continueWatchingQuery, because static initialisers run in textual order.

The bounds use the two-argument forms of MIN and MAX, which are ordinary scalar functions in SQLite and not aggregates. They return NULL if any argument is NULL, which is exactly what I need: an unknown length still produces a NULL PROGRESS and does not turn into 0 or 100 inside the query. I write the limits as 100.0 and 0.0 so that the column always holds a real number, as ROUND already produces, whichever branch supplies the value.

On the Java side I want small getters over the row. getResumePosition reads the offset column, which the query already selects, and treats a missing or negative value as 0. getRunningTime reads the new column and returns null for anything not above zero, so an empty column is handled the same way whether the cursor layer hands it over as null or as 0. getRemainingTime subtracts one from the other and never goes below 0.

Minutes deserve their own getter, because the rounding is a decision and not a detail. Rounding down would show 0 minutes for a row with 40 seconds left, which reads as finished. getRemainingMinutes rounds up, so 40000 milliseconds gives 1, 1810000 gives 31, and only a position at or past the end gives 0. Turning the number into text such as hours and minutes needs translated resources, so I leave that to whichever screen displays it.

Unknown length has to stay distinguishable from nothing left. A bookmark that has neither a media item duration nor a listing with a valid time window has no length, and the WHERE clause allows such rows. For these the three length-based getters return null and are marked as nullable, so a tile can omit the label and not claim the programme is over. The resume position is a plain number, because 0 is a sensible answer there.

For callers, the continue-watching fragment hands SQL_CONTINUE to getSQLQueryUri as a string and reads ids, titles and dates through getters whose columns I leave alone. The statement does gain a greater-than sign, so I should check that the URI building encodes the whole text; the present PROGRESS already contains a slash and an asterisk, so it probably does. The header comment says that the getters only read aliases, which stops being true, and the comment on the query describes the old division, so both need new wording.

A test should run the query against a small database and pin the rows above: duration 3600 with offset 1800000 gives 50 and 30 minutes, duration 0 with a one-hour listing gives 25 and 45 minutes, and offset 3900000 gives 100 and 0 minutes. It should also cover a row with neither source, where the percentage, length and time left are all absent, and a listing whose end is not after its start, which should behave the same way. The 1790000 row is worth including, since it alone proves that the rounding happens on a real number.

@@ -2,8 +2,10 @@
  * Wraps each row of the continue-watching query, which lists unfinished bookmarks joined to a
  * media item or a broadcast listing, plus their provider or channel and media group. SQL_CONTINUE
  * gives every column a single alias that takes the media item value first and the listing value as
- * fallback. The getters only read those aliases from the current cursor row. doInBackground must
- * run before getAiringDateForReporting, because it creates the date format that method uses.
+ * fallback. The getters read those aliases from the current cursor row, and the remaining time is
+ * derived from two of them, the bookmark offset and RUNNING_TIME. Offsets and running times are in
+ * milliseconds. doInBackground must run before getAiringDateForReporting, because it creates the
+ * date format that method uses.
  */
 package com.ralrevex.orionandroid.ui.myvideos.model;
 
@@ -30,6 +32,8 @@
 
 import org.apache.commons.lang3.time.internal.FastDateFormat;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContinueWatchingModel extends CursorModel implements ContinueTileItem {
 
     static {
@@ -48,6 +52,33 @@
     public static final String PROVIDER_TITLE = "PROVIDER_TITLE";
 
     /**
+     * Alias of the full length of the bookmarked programme in milliseconds. The column is NULL when
+     * neither the media item nor the listing gives a usable length.
+     */
+    public static final String RUNNING_TIME = "RUNNING_TIME";
+
+    /**
+     * Length of the programme in milliseconds. The media item duration is in seconds and comes
+     * first, so 3600 gives 3600000. A missing or zero duration falls through to the listing's time
+     * window, endTime - startTime, which counts only when the end is later than the start. There is
+     * no ELSE branch, so SQLite yields NULL when both sources fail.
+     */
+    private static final String runningTimeExpression = "CASE"
+            + " WHEN m.duration > 0 THEN m.duration * 1000"
+            + " WHEN l.endTime > l.startTime THEN l.endTime - l.startTime"
+            + " END";
+
+    /**
+     * Played share of the running time as a whole percentage from 0 to 100. The factor 100.0 forces
+     * real arithmetic, so ROUND sees the fraction: offset 1790000 of 3600000 gives 50, not 49. MIN
+     * and MAX with two arguments are scalar in SQLite and yield NULL when an argument is NULL, so
+     * an unknown running time stays unknown.
+     */
+    private static final String progressExpression = "MIN(100.0, MAX(0.0, ROUND(b.offset * 100.0 / ("
+            + runningTimeExpression
+            + "), 0)))";
+
+    /**
      * Correlated subquery that joins the titles of the media item's categories with '|' into one
      * GENRES column. SQLite's GROUP_CONCAT gives NULL when the item has no categories.
      */
@@ -67,11 +98,11 @@
 
     public static final String SQL_CONTINUE;
     /**
-     * PROGRESS uses the media item duration when there is one. For example, offset 1800000 and
-     * duration 3600 give 1800000 / 36000 = 50. Otherwise it uses the listing's time window: offset
-     * 900000 over endTime - startTime = 3600000 gives 90000000 / 3600000 = 25. SQLite yields NULL
-     * when a divisor is NULL or zero. Every join is a LEFT join, so each bookmark survives even
-     * when neither a media item nor a listing matches it.
+     * RUNNING_TIME and PROGRESS are built from the same length, so they always agree on the source.
+     * For example, offset 1800000 and duration 3600 give RUNNING_TIME 3600000 and PROGRESS 50.
+     * Without a usable duration, offset 900000 in a listing window of 3600000 gives PROGRESS 25.
+     * Every join is a LEFT join, so each bookmark survives even when neither a media item nor a
+     * listing matches it. Both columns are NULL in that case.
      */
     private static final String continueWatchingQuery = "SELECT b._id AS _id,b.offset AS offset,"
             + coalesceAs("b.listingId", "m.listingId", "listingId") + ","
@@ -88,9 +119,8 @@
             + "m.seriesNumber AS seriesNumber,"
             + "m.seriesEpisodeNumber AS seriesEpisodeNumber,"
             + genresSubquery + ","
-            + "CASE WHEN m.duration IS NOT NULL THEN ROUND(b.offset / (m.duration * 10), 0) "
-            + "ELSE ROUND((b.offset * 100)/ (l.endTime - l.startTime), 0) "
-            + "END AS PROGRESS,"
+            + runningTimeExpression + " AS " + RUNNING_TIME + ","
+            + progressExpression + " AS PROGRESS,"
             + coalesceAs("p.PROVIDER_LOGO", "c.CHANNEL_IMAGE", "PROVIDER_LOGO") + ","
             + coalesceAs("m.IMAGE", "l.LISTING_IMAGE", "url") + ","
             + coalesceAs("p.title", "c.station_title", PROVIDER_TITLE) + ","
@@ -164,8 +194,58 @@
         return getAsString("mediaGroupId");
     }
 
+    /**
+     * Returns the played percentage from 0 to 100. The column is NULL when the running time is
+     * unknown.
+     */
     public Integer getProgress() {
         return getAsInt("PROGRESS");
+    }
+
+    /**
+     * Returns the bookmarked position in milliseconds. A missing or negative offset counts as the
+     * beginning.
+     */
+    public long getResumePosition() {
+        Long offset = getAsLong("offset");
+        return offset == null || offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Returns the full length in milliseconds, or null when it is unknown.
+     */
+    @Nullable
+    public Long getRunningTime() {
+        Long runningTime = getAsLong(RUNNING_TIME);
+        // Null and 0 both count as missing.
+        return runningTime == null || runningTime <= 0 ? null : runningTime;
+    }
+
+    /**
+     * Returns the milliseconds left to watch, or null when the running time is unknown. A position
+     * at or past the end gives 0.
+     */
+    @Nullable
+    public Long getRemainingTime() {
+        Long runningTime = getRunningTime();
+        if (runningTime == null) {
+            return null;
+        }
+        return Math.max(0L, runningTime - getResumePosition());
+    }
+
+    /**
+     * Returns the minutes left to watch, or null when the running time is unknown. Started minutes
+     * count in full, so 40 seconds give 1 and only a position at or past the end gives 0.
+     */
+    @Nullable
+    public Integer getRemainingMinutes() {
+        Long remainingTime = getRemainingTime();
+        if (remainingTime == null) {
+            return null;
+        }
+        long roundedUp = remainingTime + TimeUnit.MINUTES.toMillis(1) - 1;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(roundedUp);
     }
 
     /**
